The filter dialog fails in unhelpful ways when its data and its selection state do not line up. If the filters string array holds fewer than eight labels, the dialog dies with a bare index exception partway through building its rows, and nothing says which resource is wrong or what it should hold. A tap whose position falls outside the current rows crashes the same way. If the rows are rebuilt, the remembered selection is not reset, so two rows can end up highlighted. The dialog should name a misconfigured label array plainly, and it should never crash or show a wrong selection because of a stale or invalid index.

Today getFilterData loads the labels from R.array.filters and reads names[0] through names[7] directly, one per FilterBean. The comment above that read already admits that a shorter array throws ArrayIndexOutOfBoundsException. That is the whole of the error handling. Someone who trims the array in a localized resource file gets an exception that names only an index. It does not name the resource or say how many labels the dialog expects.

Take an array with six labels. Under the present lines, getFilterData clears the list, adds rows 0 to 5, and then fails on names[6] with an ArrayIndexOutOfBoundsException. setList is never reached, so the adapter stays empty, and the stack trace leaves the developer to work out that the array is too short. Under the new lines, the length is checked right after loading. The call throws an IllegalStateException saying that R.array.filters has 6 labels but the dialog needs at least 8, and it does so before any row is built. With eight or more labels nothing changes: the same eight rows, drawables and filters are produced in the same order.

I give the expected count a name, FILTER_COUNT, so the message and the check read from one value rather than repeating a bare 8. I keep it private and static final, because no caller needs it. The eight explicit add calls stay as they are. Each one pairs a label index with a specific effect and drawable, and turning them into a loop would hide that pairing. The existing comment says each label goes with the effect picked here and not with its position in Filters. I reword the comment above the read so it no longer describes the bare ArrayIndexOutOfBoundsException as the outcome.

I chose IllegalStateException rather than quietly building fewer rows. A short array is a packaging mistake, not a runtime condition. Silently dropping filters would ship a dialog with missing entries that nobody notices. It also fits that the exception surfaces from initView. The activity constructs the dialog with only a context and then sets a listener, so nothing a caller passes can cause or avoid the failure.

The second weakness is mFilterPos. getFilterData marks row 0 as selected, but it never resets the stored index. If the rows are rebuilt after a user has tapped row 3, row 0 carries the flag while mFilterPos still says 3. The next tap on row 5 clears row 3, which is already false, sets row 5, and leaves row 0 highlighted as well. So I reset mFilterPos to 0 right after setList, matching the flag that the rebuild sets. The field's own javadoc says it indexes the row currently flagged, and the reset keeps that true.

The third weakness is in onItemClick. The handler uses position straight away: first in getItem(position) for the listener, then when it flips the flags. A position outside the data, such as a tap delivered while the list is being replaced, would crash with an IndexOutOfBoundsException from inside the adapter. I take the size of mFilterAdapter.getData() once and return early when position is negative or not below that size. No listener call and no flag change happen for such a tap. I ignore it rather than throw, because a stray tap is a transient UI event and not a programming error worth crashing the activity over.

The same count also guards the clearing of the old flag. With the reset in place, mFilterPos should always be in range. But the handler must not crash on the old index if it ever falls outside the data, for instance after a rebuild with fewer rows. In that case there is simply no flag left to clear, so the new row is still set and mFilterPos still moves to position. For an in-range old index, the behaviour stays exactly what the existing comment describes. With row 0 selected, tapping row 3 clears 0, sets 3 and stores 3. Re-tapping row 3 clears and sets the same row, so it stays selected. The listener is still told before the flags move, and notifyDataSetChanged still redraws every row.

Callers see no difference in the normal path. The activity's lambda passes the tapped Filter to the camera view exactly as before, and setListener keeps its signature. The only observable changes are in the error cases: a clearer exception type and message for a short label array, and silence instead of a crash for out-of-range taps.

A test should pin down four things. A label array of seven entries makes getFilterData throw IllegalStateException with both counts in the message, and the adapter keeps no partial list. An array of exactly eight builds eight rows with only the first selected. Calling the click handler with position equal to the row count, or with -1, neither calls the listener nor changes any selected flag. And after selecting row 3 and rebuilding, a tap on row 5 leaves exactly one row selected, namely row 5.

@@ -34,6 +34,11 @@
 public class FilterDialog extends BaseSmartDialog<FilterBaseBinding> {
     private List<FilterBean> mFilterBeanList = new ArrayList<>();
     /**
+     * Number of filter rows the dialog builds. The filters string array must hold at least this
+     * many labels.
+     */
+    private static final int FILTER_COUNT = 8;
+    /**
      * Index of the row currently flagged selected, so the next tap knows which flag to clear.
      */
     private int mFilterPos = 0;
@@ -55,9 +60,15 @@
      */
     private void getFilterData() {
         mFilterBeanList.clear();
-        // The filters string array must hold at least eight labels, because indices 0 to 7 are
-        // read directly and a shorter array throws ArrayIndexOutOfBoundsException.
+        // The filters string array must hold at least FILTER_COUNT labels, because indices 0 to 7
+        // are read directly. A shorter array is reported up front with the counts involved, rather
+        // than failing partway through with a bare ArrayIndexOutOfBoundsException.
         String[] names = getContext().getResources().getStringArray(R.array.filters);
+        if (names.length < FILTER_COUNT) {
+            throw new IllegalStateException("R.array.filters has " + names.length
+                    + " labels, but FilterDialog needs at least " + FILTER_COUNT
+                    + " (one per filter row)");
+        }
         // The first entry starts selected, which matches mFilterPos = 0. Each label and drawable
         // goes with the effect picked here, not with its position in Filters.
         mFilterBeanList.add(new FilterBean(names[0], Filters.NONE.newInstance(), R.drawable.filters1, true));
@@ -71,6 +82,10 @@
         // Needs mFilterAdapter to exist, so it is called only from initView after the adapter is
         // created. Each call rebuilds the list with fresh Filter instances.
         mFilterAdapter.setList(mFilterBeanList);
+        // The rebuilt list has only its first row selected, so the stored index must point there
+        // too; otherwise the next tap would clear a row that is no longer flagged and leave two
+        // rows highlighted.
+        mFilterPos = 0;
     }
 
     @Override
@@ -100,6 +115,13 @@
         mFilterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A tap can arrive with a position outside the current data, for instance while
+                // the list is being replaced. Indexing with it would crash with an unexplained
+                // IndexOutOfBoundsException, so such taps are ignored: no listener call, no flags.
+                int count = mFilterAdapter.getData().size();
+                if (position < 0 || position >= count) {
+                    return;
+                }
                 // The listener is told before the flags move. Tapping the row that is already
                 // selected still calls it again with the same Filter.
                 if (listener != null) {
@@ -107,7 +129,10 @@
                 }
                 // Clearing the old flag before setting the new one keeps a re-tapped row selected.
                 // For example, with row 0 selected, tapping row 3 clears 0, sets 3 and stores 3.
-                mFilterAdapter.getItem(mFilterPos).selected = false;
+                // An old index that no longer falls inside the data has no flag left to clear.
+                if (mFilterPos >= 0 && mFilterPos < count) {
+                    mFilterAdapter.getItem(mFilterPos).selected = false;
+                }
                 mFilterAdapter.getItem(position).selected = true;
                 mFilterPos = position;
                 // Redraws every row, since two rows changed.
